On the apartments screen, the scroll position ignores the search. If I scroll down a long floor and then type a query, the results appear at the old offset and the first matches can be hidden above the screen. When I clear the query, my earlier place in the full list is lost. Results should start at the top, and clearing the search should return me to where I began, also after a rotation. Coming back to the screen without changing the query must not move the list or leave the search text being handled twice.

The activity forwards the search text to `presenter.filter` and shows whatever list comes back through `showApartmentsList`. When that list has items, it is assigned to `adapter.items` and followed by `adapter.notifyDataSetChanged()`, and nothing there touches the scroll position. `notifyDataSetChanged` makes the `RecyclerView` rebind its rows, but the layout manager keeps its current anchor as long as that index still exists in the new data. The position therefore belongs to the previous list, although the content belongs to the new query.

Take a floor with 40 entries where index 24 is the first visible one, and a query "1" that matches 30 of them. Under the present lines the results are laid out around index 24 of the 30, so roughly the first 24 matches sit above the screen. Someone searching for a flat naturally reads from the top and can conclude that it is missing. With the new lines, the same query shows the results from index 0.

The reverse direction is wrong as well. If the user clears "1" after looking at the top of the results, the full list comes back near index 0, because that is where the results were. Index 24 is not remembered anywhere. With the new lines, the layout state is captured when the text goes from "" to "1", and it is restored when the full list arrives after the text becomes "" again, so index 24 is once more the first visible entry.

The obvious small fix is an unconditional scroll to the top in `showApartmentsList`. I reject it because that method does not run only for new queries. `onResume` subscribes to `textChanges()` again, and depending on the FlowBinding version this can emit the current text immediately, so `presenter.filter` runs with an unchanged query. Jumping to the top then would throw users off their place each time they come back from a meters or editor screen.

So I need to tell a new query from a repeated one. `lastQuery` holds the text last sent, and `onQuery` compares against it. The comparison uses `query.toString()`, because an editable field can hand out its own mutable buffer as a `CharSequence`. Keeping that reference would compare the buffer with itself and never detect a change.

I still call `presenter.filter` for a repeated text. Skipping it looks like a cheap optimisation, but the call on resume is possibly what brings in an item that was just created in the editor, and that would have to be checked in the presenter first. The presenter receives the same `CharSequence` as before, and only the decision to move the list depends on the comparison.

The move cannot happen inside `onQuery`, because filtering may well be asynchronous and the old rows would be scrolled instead of the results. `onQuery` therefore sets `positionPending` before it calls the presenter, and `showApartmentsList` calls `placeList` after the new items are in the adapter. Setting the flag first also covers a presenter that answers synchronously within `filter`. The call sits in the branch that makes the content visible, so a result without items leaves the flag set and the next list with items is still placed correctly.

For the remembered place I use the layout manager's own saved state rather than the first visible index and an offset that I compute myself. That state already accounts for a partly scrolled row, while a hand-made offset would have to handle padding, decorations and margins. If the full list has become shorter in the meantime, the layout manager ignores an anchor outside the data, so the restore is safe. When no child is laid out yet, the saved state would have no usable anchor, so I keep null in that case and `placeList` falls back to position 0.

Fast typing needs one more condition. Suppose the user clears "1" and types "2" before the full list has been delivered. At that moment `lastQuery` is empty, but the rows on screen still belong to the search for "1", and saving their position would overwrite the real one. Because `positionPending` is still true then, `onQuery` leaves `browsePosition` alone, and the original place survives into the next clear.

One limit remains. `showApartmentsList` receives only the items and not the query they answer, so a late result for an older query would use up the pending move. Closing that gap means changing the view contract between presenter and activity, which is too much for this problem. The consequence would be a wrong scroll position for one search, never wrong content.

A rotation in the middle of a search must not break this either. The recreated activity would start with an empty `lastQuery`, so a restored "1" in the search field would look like a fresh query, and the remembered place would be gone. I save both `lastQuery` and `browsePosition` in `onSaveInstanceState` and read them back in `onCreate`, before the first resume. The restored text then equals `lastQuery`, so the list is not moved, and a later clear still finds the old place. The two keys are private, and the three id extras that `FloorsActivity` and other callers may use keep their names and values.

The subscription itself has a related flaw. `onResume` launches a new collector each time and never cancels the earlier one. The `onStart` scope probably ends when the activity stops, so a pause without a stop, for instance behind a translucent dialog activity, leaves two collectors, and one keystroke then calls `presenter.filter` twice. A duplicate call can push a second list after the move has been consumed, which is exactly the noise that I want to keep out of this logic.

I keep the returned `Job` in `searchJob` and cancel it right before subscribing again. Cancelling in `onPause` would also prevent duplicates, but text that changes while the activity is paused would then go unheard unless the new subscription happens to emit at once. Replacing the collector on resume avoids that gap and needs no further lifecycle method.

A test should scroll a long list down, type a query with many matches and expect index 0 to be visible first, then clear the text and expect the earlier index. Further cases should resume without a text change and expect no movement, recreate the activity during a search and then clear it, and clear and retype before the list is delivered. One more should pause and resume without stopping, change the text once and check that the new text reaches the presenter only once. The opening comment says that the activity only redraws what it receives, which is no longer true, so I adjust it along with the comments on the subscription and the keys.

@@ -2,13 +2,15 @@
  * Shows the apartments, PR items, titles and BKFN items of one floor in a two-column grid and
  * routes taps to the meters or PR editor screens. The presenter is built from three ids read from
  * the launching intent and pushes the list back through showApartmentsList. Search text is
- * forwarded to presenter.filter, so filtering happens in the presenter and the activity only
- * redraws what it receives.
+ * forwarded to presenter.filter, so filtering happens in the presenter. The activity redraws what
+ * it receives and keeps the scroll position in step with the search: results start at the top, and
+ * clearing the search returns to the place where it began.
  */
 package com.valsavo.asupr.ui.apartments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -26,6 +28,7 @@
 import com.valsavo.asupr.ui.pr.editor.UiPr
 import com.valsavo.asupr.utils.onStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -73,12 +76,41 @@
         ApartmentsPresenter(buildingId, entranceId, floorId)
     }
 
+    /**
+     * The search text last sent to the presenter. A repeated text is not a new search, so it
+     * leaves the list where it is.
+     */
+    private var lastQuery = ""
+
+    /**
+     * Layout state of the whole list from just before a search began, dropped once it is restored.
+     * Null if nothing was laid out at that moment.
+     */
+    private var browsePosition: Parcelable? = null
+
+    /**
+     * True from a change of the search text until the next list that has items is shown.
+     */
+    private var positionPending = false
+
+    private var searchJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPropertiesBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
+        savedInstanceState?.let { state ->
+            lastQuery = state.getString(STATE_LAST_QUERY, "")
+            browsePosition = state.getParcelable(STATE_BROWSE_POSITION)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+        outState.putParcelable(STATE_BROWSE_POSITION, browsePosition)
     }
 
     private fun initViews() {
@@ -116,8 +148,25 @@
             binding.noData.isVisible = false
             binding.content.isVisible = true
             adapter.items = it
-            // The whole list is replaced, so the adapter redraws everything.
+            // The whole list is replaced, so the adapter redraws everything. This alone keeps the
+            // old scroll position, which is only right while the search text is unchanged.
             adapter.notifyDataSetChanged()
+            if (positionPending) placeList()
+        }
+    }
+
+    /**
+     * Moves the list to where the current search text wants it: the place the search began from
+     * once the text is empty again, the first row otherwise.
+     */
+    private fun placeList() {
+        positionPending = false
+        val saved = browsePosition
+        if (lastQuery.isEmpty() && saved != null) {
+            binding.content.layoutManager?.onRestoreInstanceState(saved)
+            browsePosition = null
+        } else {
+            binding.content.scrollToPosition(0)
         }
     }
 
@@ -127,12 +176,34 @@
 
     override fun onResume() {
         super.onResume()
-        // The subscription is made on every resume and runs in the onStart scope, so each query
-        // change reaches the presenter.
-        binding.search.textChanges()
+        // The subscription is made on every resume and runs in the onStart scope. It replaces the
+        // previous one, so a pause without a stop does not leave two forwarding the same text.
+        searchJob?.cancel()
+        searchJob = binding.search.textChanges()
             .flowOn(Dispatchers.Main)
-            .onEach { query -> presenter.filter(query) }
+            .onEach { query -> onQuery(query) }
             .launchIn(onStart)
+    }
+
+    /**
+     * Forwards every text to the presenter, including one repeated by a resume. Only a changed
+     * text is a new search, and it moves the list once its result arrives.
+     */
+    private fun onQuery(query: CharSequence) {
+        // The search field may reuse one mutable buffer, so the text is copied before it is kept.
+        val text = query.toString()
+        if (text != lastQuery) {
+            // While a move is pending, the rows on screen still belong to an older search, so
+            // their position must not replace the saved one.
+            if (lastQuery.isEmpty() && !positionPending) {
+                browsePosition = binding.content.layoutManager
+                    ?.takeIf { it.childCount > 0 }
+                    ?.onSaveInstanceState()
+            }
+            lastQuery = text
+            positionPending = true
+        }
+        presenter.filter(query)
     }
 
     private fun openPrEditor(geoUnitId: Int, serial: String? = null) {
@@ -152,11 +223,14 @@
     }
 
     /**
-     * Extra keys that callers use to pass the three ids.
+     * Extra keys that callers use to pass the three ids, and the private keys of the saved state.
      */
     companion object {
         const val BUILDING_ID = "building_id"
         const val ENTRANCE_ID = "entrance_id"
         const val FLOOR_ID = "floor_id"
+
+        private const val STATE_LAST_QUERY = "last_query"
+        private const val STATE_BROWSE_POSITION = "browse_position"
     }
 }
